A GameScreenContent built with a classId that stands for no composable silently draws PointsContent, or dies on a misleading cast. Only id 6 should draw PointsContent. Any other unknown id should fail in invoke with an IllegalStateException naming the id, so wrong wiring is found quickly.

The last branch of the switch in invoke is a catch-all: it casts $gameViewModel to Modifier and $onNavigateBack to PointsState, then calls PointsContent. The comments say the same, that id 6 and above or below 0 all end up there. So PointsContent has no id of its own, and a wrong classId is treated as a request for it. That is the fault: the class is a selector, and a selector that guesses hides the mistake it should expose.

Two inputs show it. With classId 7, a Modifier and a PointsState, invoke draws PointsContent today and returns Unit.INSTANCE, as if 7 were valid. With classId 7 and a PointsViewModel as first argument, the cast to Modifier throws a ClassCastException, which points at the argument although the id is wrong. Afterwards both throw IllegalStateException with the message "Unknown classId: 7", before any cast is tried. classId 6 with a Modifier and a PointsState still reaches the same PointsContent call with the same flags.

I give PointsContent an explicit case 6 and let the default branch throw. Checking the range in the constructor would fail earlier, but it would put the list of valid ids in a second place that has to follow the switch whenever a composable is added. In the switch, the cases themselves are the list. IllegalStateException fits because invoke receives only a Composer and an int; the bad value is already held in the object's own field.

The header comment and the classId comment both promise PointsContent for every other id, so they have to change too. The one risk is a caller that relies on some id other than 6 for PointsContent; callers probably pass 6, but that still has to be checked. A test should pin that 7 and -1 both throw with the id in the message, and that 6 still draws PointsContent.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 that, given a Composer and an int, re-invokes one of seven composables chosen
  * by classId: GameWebViewScreen, DotIndicatorResponsive, LoyaltyCardScreen, ErrorOccurred,
- * CardDetails, PointsScreen, or PointsContent for any other id. The two Object fields carry that
+ * CardDetails, PointsScreen or PointsContent. Any other id has no composable, and invoke throws
+ * an IllegalStateException for it. The two Object fields carry that
  * composable's first two arguments. Each case casts them to the types it expects, so the
  * constructor's arguments must match the classId. Every case passes the stored $$changed, with its
  * lowest bit set, through updateChangedFlags, and passes the stored $$default unchanged.
@@ -28,8 +29,8 @@
 
 public final class GameScreenContent implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 5 pick a specific composable, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the case in invoke. Values 0 to 6 pick a specific composable, and every other value,
+     * negative ones included, makes invoke throw an IllegalStateException.
      */
     public final int classId;
     public final int $$changed;
@@ -118,9 +119,7 @@
                     PointsScreenKt.PointsScreen(pointsViewModel, function13, composer6, iUpdateChangedFlags6, this.$$default);
                 return Unit.INSTANCE;
 
-            // Reached for classId 6 and above or below 0, and draws PointsContent from a Modifier
-            // and a PointsState.
-            default:
+            case 6:
                 Modifier modifier4 = (Modifier) this.$gameViewModel;
                     PointsState pointsState = (PointsState) this.$onNavigateBack;
                     Composer composer7 = (Composer) obj;
@@ -128,6 +127,11 @@
                     int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     PointsScreenKt.PointsContent(modifier4, pointsState, composer7, iUpdateChangedFlags7, this.$$default);
                 return Unit.INSTANCE;
+
+            // Reached for classId 7 and above or below 0. No composable belongs to such an id, so
+            // fail with the id itself instead of drawing the wrong content or failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
